Marker lookups by position during layout walk the marker list one entry at a time, although it is kept in ascending order. On long lists with many markers, each lookup gets slower as markers accumulate. Make these lookups scale well, with the same markers returned.

findByPosition starts at the last marker and compares g with position until it finds a match, so a position without a marker costs a read of the whole list. findFirstMatch starts at index 0 and steps over every marker whose g is below actualPosition before it reaches the range it was asked about. The first is slow for misses and for early positions, the second for late ones. Both probably run repeatedly while a list scrolls, so cost that grows with the marker count lands in a bad place.

The list is ascending by g, and findFirstMatch already depends on that, because it gives up with null at the first marker reaching nextMatch. I can therefore use the standard library's binarySearch on the existing list. Stopping the backward scan early once g drops below position would be smaller, but it only helps positions near the end. A separate map from position to marker would have to be kept in step whenever g values shift. My comparison never reports equality, so the inverted result is always a clean boundary: just past the last g at or before position in findByPosition, and the first g at or after actualPosition in findFirstMatch. That keeps the last match if several share a g. Each call creates a small lambda object, which I accept; on very short lists there is little to gain.

Take markers with g 3, 8, 12, 20 and 31. Today findByPosition(8) reads 31, 20, 12 and 8; with the search it probes 12, 3 and 8, gets boundary 2 and returns the marker at index 1. For findFirstMatch(20, 32, 0), the present loop passes 3, 8 and 12 before returning 20; the new one probes 12 and 20 and starts at index 3. From there every g is at least actualPosition, so that inner test has no work left and the three accepting conditions fit in one.

findByPosition now needs the ascending order too, so its comment has to say so. Any code elsewhere that fills second directly still has to be checked for that. Tests should pin down an empty list, a position before the first marker and after the last, a gap such as 9 giving null, and nextMatch at or below actualPosition, which gives null both before and after. A check against a plain linear scan over ascending lists would cover the rest.

@@ -361,17 +361,16 @@
     }
 
     /**
-     * Returns a marker whose g equals position, or null. Scanning from the end returns the last
-     * such marker if several match.
+     * Returns a marker whose g equals position, or null. Relies on the ascending order from
+     * insertSorted, and returns the last such marker if several match.
      */
     fun findByPosition(position: Int): h2_2? {
         val markers = second as ArrayList<h2_2>?
         if (markers != null) {
-            for (i in (markers.size - 1) downTo 0) {
-                val m = markers[i]
-                 if (m.g == position) {
-                    return m
-                }
+            // Never reports equality, so inverting gives the index after the last g <= position.
+            val end = markers.binarySearch { if (it.g <= position) -1 else 1 }.inv()
+            if (end > 0 && markers[end - 1].g == position) {
+                return markers[end - 1]
             }
         }
         return null
@@ -510,18 +509,15 @@
         val markers = second as ArrayList<h2_2>?
         if (markers != null) {
             val size = markers.size
-            for (j in 0 until size) {
+            // Index of the first marker with g at or after actualPosition, or size if none.
+            val start = markers.binarySearch { if (it.g < actualPosition) -1 else 1 }.inv()
+            for (j in start until size) {
                 val marker = (second as ArrayList<h2_2>)[j]
                 if (marker.g >= nextMatch) {
                     return null
                 }
-                if (marker.g >= actualPosition) {
-                    if ((i == 0) || (marker.h == i)) {
-                        return marker
-
-                    } else if (marker.j) {
-                        return marker
-                    }
+                if ((i == 0) || (marker.h == i) || marker.j) {
+                    return marker
                 }
             }
         }
